When a payslip or Form 16 link cannot be opened, the log is little help. A failed payslip request leaves no entry at all. A payslip answer with an empty link is passed on silently. A failed Form 16 request is logged without saying which request failed, and a missing document reads the same as a document with an empty link. We want every such outcome logged with the request it belongs to, how long the answer took and what was wrong. Links and the payslip request's first argument must stay out of the log. What the screen receives must not change.

The two requests here treat trouble very differently. In getForm16, the failure callback writes "onFailure:: " plus the message before it resets the state. In getS3Url, the failure callback only sets the state to ACTIVE and publishes a UIError. A failed payslip request therefore shows the user an error and leaves nothing behind from this class for whoever investigates later.

The Form 16 entry is also thin. It holds the message and nothing else, so it names neither the operation nor the df it was asked for. The same screen calls both methods, so once payslip failures are logged too, a bare message would be ambiguous. Each entry has to say which request it belongs to, and the natural place to capture that is the start of each method, where the arguments are at hand and the listener can hold on to them.

Two quieter cases matter as well. The payslip success callback publishes whatever it receives, including null or a string of spaces, and nobody is told. The Form 16 success callback does check, but a null Form16 and a blank form16bUrl both end in "Form 16 not found." Those probably have different causes on the server side, one being no document and the other a document record without a link. The user does not need that distinction, but the log does.

I want one format for all of these, so a small private helper takes the callback name, the request description, the start time and a detail, and writes one entry through L.e. I keep the "onFailure:: " opening that the Form 16 entry already has, so anyone filtering on it still finds those entries and now gets the payslip ones too. I stay with L.e because it is the logging call this class already uses, and everything I log is an outcome that went wrong. Logging ordinary successes at that level would only be noise, so a usable link produces no entry.

Elapsed time is worth its small cost. An answer that fails after a few milliseconds suggests something different from one that fails after half a minute, and the message alone may not separate them. I take the start from System.nanoTime, which is not disturbed if the device clock is changed, and I take it after the LOADING state is set, so that time spent by observers of that state is not counted as part of the request.

Some values should not be written out. A returned link points at a pay document, and the log needs to know only whether it is usable. The first argument of getS3Url is called dataUrl, yet the calling screen passes a user id there. For both I record just null, blank or present. The remaining arguments, df, dt and url_mode, are what identify the period and variant being asked for, so they appear with their values. The blank test uses StringUtils.isEmptyAfterTrim, the same one the Form 16 check relies on, with null handled first so that I assume nothing about how that method treats it.

Take getS3Url with "u17", "2021-03", "regular" and 1, and a failure message of "Timeout". Today the error is published and nothing is logged. With the new code, supposing 412 ms have passed, the log gets "onFailure:: getS3Url(dataUrl present, df=2021-03, dt=regular, url_mode=1) after 412 ms: Timeout", and the same error is published. If the repository instead succeeds with an empty string, the entry starts with "onSuccess:: " and ends with "payslip URL is blank", and the empty string still goes to s3url.

Take getForm16 with "2020" and a Form16 whose form16bUrl is two spaces. Today the log says only "onFailure:: Form 16 not found." With the new code there are two entries: an onSuccess one ending in "form16bUrl is blank", then an onFailure one for getForm16(df=2020) ending in "Form 16 not found." I accept the pair because the first gives the cause and the second gives what the user was told, and folding them together would mean changing either the error text or how that case reaches onFailure.

It is tempting to turn a blank payslip link into an error, as the Form 16 path does. I leave that alone, since it would change what the screen receives, and this work is about seeing the problem. The comment on getS3Url says there is no blank check, which stops being true, so it has to say that such a value is logged and still published.

A test should pin down the published results first: a blank payslip value still reaches s3url, a failure still sets ACTIVE and then the same error text, and both Form 16 cases still give "Form 16 not found." If L can be observed in tests, which I have to check, it should also assert that null and blank are told apart, that neither the link nor the dataUrl value appears, and that a usable link logs nothing. The elapsed figure should be matched only as a number.

@@ -33,21 +33,30 @@
 
     /**
      * Passes all four arguments unchanged to getSinglePayslipUrl; the value given to onSuccess is
-     * published as it is, with no blank check.
+     * published as it is. A null or blank value is logged but still published, and a failure is
+     * logged together with the request it belongs to.
      */
     public void getS3Url(String dataUrl, String df, String dt, int url_mode) {
         state.setValue(UIState.LOADING);
+        final String request = "getS3Url(dataUrl " + describeText(dataUrl) + ", df=" + df
+                + ", dt=" + dt + ", url_mode=" + url_mode + ")";
+        final long startedAt = System.nanoTime();
         compensationRepository.getSinglePayslipUrl(dataUrl, df, dt, url_mode, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String value) {
                 // State goes back to ACTIVE before the result is emitted in both branches, so no
                 // result is published while state still reads LOADING.
                 state.setValue(UIState.ACTIVE);
+                if (value == null || StringUtils.isEmptyAfterTrim(value)) {
+                    logOutcome("onSuccess", request, startedAt,
+                            "payslip URL is " + describeText(value));
+                }
                 s3url.setValue(value);
             }
 
             @Override
             public void onFailure(String dbErrorResponse) {
+                logOutcome("onFailure", request, startedAt, dbErrorResponse);
                 state.setValue(UIState.ACTIVE);
                 error.setValue(new UIError(true, dbErrorResponse));
             }
@@ -56,6 +65,8 @@
 
     public void getForm16(String df) {
         state.setValue(UIState.LOADING);
+        final String request = "getForm16(df=" + df + ")";
+        final long startedAt = System.nanoTime();
         compensationRepository.getForm16(df, new DataResponseListener<Form16>() {
             @Override
             public void onSuccess(Form16 value) {
@@ -64,6 +75,10 @@
                 // onFailure. It logs, resets state and surfaces "Form 16 not found." as an error
                 // instead of emitting an empty URL.
                 if (value == null || StringUtils.isEmptyAfterTrim(value.form16bUrl)) {
+                    // Both cases give the user the same message, so the log keeps them apart.
+                    logOutcome("onSuccess", request, startedAt, value == null
+                            ? "Form16 is null"
+                            : "form16bUrl is " + describeText(value.form16bUrl));
                     onFailure("Form 16 not found.");
                     return;
                 }
@@ -72,13 +87,37 @@
 
             @Override
             public void onFailure(String dbErrorResponse) {
-                L.e("onFailure:: " + dbErrorResponse);
+                logOutcome("onFailure", request, startedAt, dbErrorResponse);
                 state.setValue(UIState.ACTIVE);
                 error.setValue(new UIError(true, dbErrorResponse));
             }
         });
     }
 
+
+    /**
+     * Writes one log entry for a request that failed or came back without a usable link.
+     *
+     * @param callback  listener method that received the answer
+     * @param request   the operation and its arguments, as built when the request started
+     * @param startedAt System.nanoTime() taken just before the repository was called
+     * @param detail    what went wrong
+     */
+    private static void logOutcome(String callback, String request, long startedAt, String detail) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        L.e(callback + ":: " + request + " after " + elapsedMs + " ms: " + detail);
+    }
+
+    /**
+     * Tells whether a text is null, blank or present. Used for values that are not themselves
+     * written to the log, such as document links.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return StringUtils.isEmptyAfterTrim(text) ? "blank" : "present";
+    }
 
     public enum ActionClicked {
         COMPENSATION_DATA_LOADED,
